The change-password screen runs two live checks, one for the new password's pattern and one for the confirmation match. Each is the same seven-step stream built by hand, and they differ only in the field, the error view, the rule and the message. Submit also repeats the same "set error, then focus the field" pair for each failure. Any tweak to the debounce, the empty-text filter or the main-thread hop has to be made twice and kept in step. I want each rule stated once per field, with the shared mechanics in one place and no change in behaviour.

Today onActivityCreated builds two nearly identical chains on RxTextView.textChanges. Each one clears its TextInputLayout error in doOnNext, debounces for 1000 ms, filters out empty text, hops back with observeOn(AndroidSchedulers.mainThread()), binds to the lifecycle, and in subscribe sets an error string when a condition fails. Only four things vary: the EditText, the TextInputLayout, the condition and the string resource. The new-password chain tests TextUtils.isValidPassword(c) and shows common_error__invalid_password_pattern. The confirmation chain compares c.toString() with mNewPassword.getText().toString() and shows common_error__password_not_match. In changePassword, both failure branches also repeat setError(getString(...)) followed by requestFocus() on the matching field.

I plan to pull the stream into one private method that takes the field, its error layout, a rule and the error resource id. The rule is the natural variable, so I express it as io.reactivex.functions.Predicate<CharSequence>. RxJava 2 is already on the classpath through rxbinding2 and the Android schedulers, so this adds only an import and no dependency. Predicate.test declares a checked Exception. It is called inside the subscribe lambda, which is an RxJava Consumer whose accept also throws Exception, so no wrapping is needed.

I considered a different split: give the helper only the field and error layout, and let each caller append its own subscribe. That would still leave the subscribe bodies duplicated, and it would expose the Observable with the lifecycle binding half applied. Passing the rule and the message in keeps the whole pattern in one place. I also considered a small class that pairs each field with its rule and message, to be used by both the live check and submit. I am not doing that, because submit trims its strings and the live check does not. Merging them would either change what the live check sees or hide that difference behind a flag. The failure branches in changePassword get a separate two-line helper that sets the error and then requests focus, in that order, which is exactly the order used today.

The call sites pass c -> TextUtils.isValidPassword(c) as a lambda instead of a method reference. The existing code already calls isValidPassword with a CharSequence, so the lambda resolves exactly as before, and it avoids any ambiguity if the method has overloads. The confirmation lambda still reads mNewPassword at the moment the debounced value arrives, so the comment saying that later edits to the new password do not rerun the check stays true. The general description of clearing on every keystroke and checking after 1000 ms stays next to the first call. The note about debounce emitting off the main thread moves onto the helper, since that is where the observeOn now lives.

Behaviour does not change. Take "abc" typed quickly into the new-password field. Today the error is cleared three times and one check runs on "abc" a second after the last key. With the helper, the same doOnNext, debounce and filter run in the same order, so the same three clears and one check happen. If isValidPassword rejects "abc", the error shown is still the invalid-pattern string. For the confirmation field, typing "secret1" while the new password holds "secret2" produces the not-match error after the debounce in both versions. Clearing either field to empty still shows nothing, because the filter is unchanged.

On submit, a new password that fails the pattern still sets the pattern error on mNewPasswordError, focuses mNewPassword and returns before the match check. So the rule that a bad pattern hides a mismatch holds. A valid but mismatched pair still sets the error on mConfirmPasswordError and focuses mConfirmPassword. Errors are still cleared first, the strings are still trimmed, and the old password is still not checked.

Lifecycle binding keeps working. compose(bindToLifecycle()) is applied to the same Observable<CharSequence> type inside the helper, and the helper is called from onActivityCreated as before, so the subscription is tied to the fragment just as it is now. The lambdas capture only parameters and fields, and all of them are effectively final.

A test should type into each field and confirm three things after advancing the debounce: the error is cleared immediately, it appears only for invalid non-empty text, and it does not appear for empty text. It should also submit an invalid pattern combined with a mismatch and confirm that only the pattern error shows and that focus lands on the new-password field.

@@ -37,6 +37,7 @@
 import com.jalnefen.swm.viewmodels.MyAccountViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -81,33 +82,16 @@
         // The error is cleared on every keystroke, before debounce, while the pattern check runs
         // only once the text has been still for 1000 ms. For example, typing "abc" quickly clears
         // the error three times and checks "abc" once, a second after the last key. Empty text is
-        // filtered out, so emptying the field shows no error. debounce emits off the main thread
-        // by default, hence the observeOn before the view is touched.
-        RxTextView.textChanges(mNewPassword)
-                .doOnNext(c -> mNewPasswordError.setError(null))
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .filter(c -> 0 < c.length())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(c -> {
-                    if (!TextUtils.isValidPassword(c)) {
-                        mNewPasswordError.setError(getString(R.string.common_error__invalid_password_pattern));
-                    }
-                });
+        // filtered out, so emptying the field shows no error.
+        validateWhileTyping(mNewPassword, mNewPasswordError,
+                c -> TextUtils.isValidPassword(c),
+                R.string.common_error__invalid_password_pattern);
 
         // Compared against the new password's text at the moment the debounced value arrives;
         // changing the new password afterwards does not rerun this check.
-        RxTextView.textChanges(mConfirmPassword)
-                .doOnNext(c -> mConfirmPasswordError.setError(null))
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .filter(c -> 0 < c.length())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(c -> {
-                    if (!c.toString().equals(mNewPassword.getText().toString())) {
-                        mConfirmPasswordError.setError(getString(R.string.common_error__password_not_match));
-                    }
-                });
+        validateWhileTyping(mConfirmPassword, mConfirmPasswordError,
+                c -> c.toString().equals(mNewPassword.getText().toString()),
+                R.string.common_error__password_not_match);
 
         // The keyboard's done action submits just like the button. Returning true consumes that
         // action; any other action returns false and is left to default handling.
@@ -139,13 +123,11 @@
         // focuses that field and stops, so a bad pattern hides a mismatch. The old password is not
         // checked here at all.
         if (!TextUtils.isValidPassword(newPassword)) {
-            mNewPasswordError.setError(getString(R.string.common_error__invalid_password_pattern));
-            mNewPassword.requestFocus();
+            showFieldError(mNewPassword, mNewPasswordError, R.string.common_error__invalid_password_pattern);
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            mConfirmPasswordError.setError(getString(R.string.common_error__password_not_match));
-            mConfirmPassword.requestFocus();
+            showFieldError(mConfirmPassword, mConfirmPasswordError, R.string.common_error__password_not_match);
             return;
         }
 
@@ -177,4 +159,29 @@
         // Opens the forgot-password screen with the injected application context.
         startActivity(ForgotPasswordActivity.newIntent(mAppContext));
     }
+
+    /**
+     * Clears fieldError on every keystroke and, once the text has been still for 1000 ms, shows
+     * errorResId if the non-empty text fails isValid. debounce emits off the main thread by
+     * default, hence the observeOn before the view is touched.
+     */
+    private void validateWhileTyping(EditText field, TextInputLayout fieldError,
+                                     Predicate<CharSequence> isValid, int errorResId) {
+        RxTextView.textChanges(field)
+                .doOnNext(c -> fieldError.setError(null))
+                .debounce(1000, TimeUnit.MILLISECONDS)
+                .filter(c -> 0 < c.length())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(c -> {
+                    if (!isValid.test(c)) {
+                        fieldError.setError(getString(errorResId));
+                    }
+                });
+    }
+
+    private void showFieldError(EditText field, TextInputLayout fieldError, int errorResId) {
+        fieldError.setError(getString(errorResId));
+        field.requestFocus();
+    }
 }
